In the account header, tapping the avatar or the edit view opens profile editing, but tapping the username does nothing, although people are likely to try it. Make the username open profile editing too. Without a profile, it should stay inert like the other two.

With a profile, the binding attaches `editClick` to `image` and `edit` only. `name` gets no listener, so a tap on the username never reaches `editClick`. The header already has the right callback, so `name` can use it and the constructor can stay as it is. `AccountListController` constructs this row, and its call keeps compiling. The one difference for it is that `editClick` can now also fire from the username.

The smallest solution is one more listener line in each branch. However, the listeners have to be replaced in the branch without a profile as well, because a reused view would otherwise keep `editClick` from an earlier bind. With three views, two parallel lists are easy to let drift apart. I prefer a local function next to `hideUpgradePrompt` that takes the binding and a callback and sets all three listeners together. The profile branch passes `editClick`, and the other branch passes an empty lambda. I also considered a separate callback for the name, but it would add a constructor parameter for what is the same action.

Take a header bound with a profile whose username is "sam". Today a tap on `image` or `edit` calls `editClick` once, and a tap on `name` does not call it. With the change, each of the three calls it once. If the same view is then bound with a null profile, all three listeners run an empty callback, so a tap on any of them does nothing, and `retry` still calls `retryClick`. I keep empty listeners instead of null ones because the present code clears `image` and `edit` that way. As a result, `name` stays technically clickable after such a rebind, just as those two do.

A test should bind with a profile, click `name` and expect one `editClick` call. It should then rebind the same view without a profile, click `image`, `name` and `edit`, and expect no further calls. The comments that list the affected views need to mention the name as well.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for the account header row. With a profile it shows the name, the avatar and either
  * the upgrade prompt or the subscribed state; without one it shows a retry button. onBind returns
- * a lambda that is applied to the view binding, and both branches set or clear the image, edit and
- * upgrade listeners, so a reused view keeps no callback from an earlier bind. equals compares only
+ * a lambda that is applied to the view binding, and both branches set or clear the image, name,
+ * edit and upgrade listeners, so a reused view keeps no earlier callback. equals compares only
  * the profile and the subscribed flag, so two headers that differ only in their click lambdas are
  * equal.
  */
@@ -48,6 +48,13 @@
             it.upgradeButton.setOnClickListener {  }
         }
 
+        fun setEditListeners(it: RowAccountHeaderBinding, onEdit: () -> Unit) {
+            // These views share one action, so they are always set together.
+            it.image.setOnClickListener { onEdit() }
+            it.name.setOnClickListener { onEdit() }
+            it.edit.setOnClickListener { onEdit() }
+        }
+
         if (userProfile != null) {
             it.retry.isVisible = false
             it.loggedInGroup.visibility = View.VISIBLE
@@ -63,8 +70,7 @@
             ) { loadAction ->
                 loadAction.circleCrop()
             }
-            it.image.setOnClickListener { editClick() }
-            it.edit.setOnClickListener { editClick() }
+            setEditListeners(it, editClick)
 
             if (isSubscribed.not()) {
                 it.subscribedGroup.visibility = View.GONE
@@ -82,10 +88,9 @@
             it.retry.setOnClickListener {
                 retryClick()
             }
-            // Empty listeners clear editClick from an earlier bind, so tapping the image or the
-            // edit view does nothing without a profile.
-            it.image.setOnClickListener { }
-            it.edit.setOnClickListener { }
+            // The empty callback replaces editClick from an earlier bind, so tapping the image,
+            // the name or the edit view does nothing without a profile.
+            setEditListeners(it) { }
         }
         it.search.setOnClickListener { searchClick() }
     }
